Client code has no plain way to create or combine LiveStats values. The only constructor is the decoding one, so any code that builds stats itself has to pass a presence mask first. Forgetting a bit silently zeroes a counter. There is also no way to add snapshots together, for example to show totals across several areas. We want a direct way to build a value from its four counters and a way to total two or more values. Totals that overflow should fail loudly rather than wrap. Decoding must behave exactly as it does now.

Right now LiveStats has a single constructor. It takes a seenMask followed by the four counters and keeps a counter only when its bit (1, 2, 4 or 8) is set; otherwise the counter becomes zero. That is correct for decoding, where a missing field must default to 0. But it is the only door into the class. Any app code that wants a LiveStats with known numbers has to write something like new LiveStats(15, 3, 1, 10, 2) and know that 15 means "all present". If it passes 7 by mistake, the object comes out as openTasks=3, tasksThisWeek=1, localUsers=10, localHelpers=0. Nothing fails and nothing warns. The header comment even states this as the class's shape: its only constructor is the decoding one.

The other gap is arithmetic. The class holds four counters about a local area, and the obvious next use is totalling them over several areas or sources. Today every caller would have to pull out the four fields, add them and rebuild the object through the mask constructor again. That repeats the mask trap in every place that aggregates.

My plan has four parts. First, a public constructor taking openTasks, tasksThisWeek, localUsers and localHelpers in the same order as the decoding constructor's counter arguments and the toString text. It delegates to the decoding constructor with every bit set, so there is still exactly one place that assigns the final fields. Second, the four bits become named private constants. The full mask is then written as their OR rather than a bare 15, and the decoding conditions read in terms of what each bit guards. The existing comment about bits 1, 2, 4 and 8 stays true. Third, an instance method plus adds two values counter by counter. Fourth, a static sum over an Iterable totals any number of values.

I considered simply making the fields' defaults easier or exposing a constant full mask for callers. That would still leave callers passing a mask they should not have to know about. The decoding constructor is what the serializer uses, so its signature and behaviour must stay exactly as they are. A second constructor with four ints does not clash with the five-int one, and the companion's serializer() keeps returning the same serializer. Nothing about the stored or transmitted form changes, and the private static constants are not instance state.

For overflow I use Math.addExact rather than plain addition. The hashCode comment says its arithmetic simply wraps, which is fine for a hash. For a total shown to users, a wrapped sum would be a negative count that looks plausible. With addExact, a value with openTasks at Integer.MAX_VALUE plus one with openTasks=1 throws ArithmeticException instead of producing -2147483648. I document this on plus. sum inherits the behaviour because it folds with plus.

Here is a worked example. new LiveStats(3, 1, 10, 2) gives LiveStats(openTasks=3, tasksThisWeek=1, localUsers=10, localHelpers=2), the same value and hash as the decoding constructor with mask 15. Adding new LiveStats(2, 0, 5, 1) with plus gives LiveStats(openTasks=5, tasksThisWeek=1, localUsers=15, localHelpers=3). Both inputs are left untouched, since the class stays immutable and plus returns a new object.

There are edge cases for sum. An empty Iterable yields all zeros, which equals what decoding produces with a mask of 0. That is a natural identity and avoids returning null. A null element, or a null argument to plus, will throw a NullPointerException when its field is read. I do not add special handling for it, because there is no sensible total with a missing snapshot. Since sum folds left to right, overflow is detected as soon as a running total exceeds the int range, even if later values would be small.

The header comment must change because "its only constructor is the decoding one" stops being true. I rewrite it to keep the statement about missing input on the decoding constructor and to point at the new ways of building and totalling values. The comment above the decoding constructor stays as it is, since it still describes that constructor.

Tests should cover several things. The four-counter constructor should equal the decoding constructor with mask 15 for the same numbers, and decoding with partial masks should still zero exactly the cleared counters; for example, mask 5 keeps openTasks and localUsers. plus should add each counter into the right field, which guards against swapping localUsers and localHelpers. It should throw ArithmeticException at Integer.MAX_VALUE plus 1 in each field. sum of an empty list should equal new LiveStats(0, 0, 0, 0), and sum of one element should equal that element.

@@ -1,7 +1,8 @@
 /*
  * Holds four integer counters as an immutable serializable value, with value-based equality,
- * hashing and text form. Its only constructor is the decoding one. That constructor never fails on
- * missing input: any counter absent from the mask is set to zero.
+ * hashing and text form. The decoding constructor never fails on missing input: any counter absent
+ * from the mask is set to zero. Code that builds or totals stats itself uses the four-counter
+ * constructor, plus and sum instead of supplying a mask.
  */
 package app.model;
 
@@ -10,35 +11,63 @@
 @Serializable
 public final class LiveStats {
     public static final LiveStatsCompanion Companion = new LiveStatsCompanion();
+    private static final int OPEN_TASKS_BIT = 1;
+    private static final int TASKS_THIS_WEEK_BIT = 2;
+    private static final int LOCAL_USERS_BIT = 4;
+    private static final int LOCAL_HELPERS_BIT = 8;
     public final int localHelpers;
     public final int localUsers;
     public final int openTasks;
     public final int tasksThisWeek;
 
+    // Builds a value with every counter given, as if all four were present when decoding.
+    public LiveStats(int openTasks, int tasksThisWeek, int localUsers, int localHelpers) {
+        this(OPEN_TASKS_BIT | TASKS_THIS_WEEK_BIT | LOCAL_USERS_BIT | LOCAL_HELPERS_BIT, openTasks, tasksThisWeek, localUsers, localHelpers);
+    }
+
     // Used by the generated serializer; a field whose bit in seenMask is clear defaults to 0.
     public LiveStats(int seenMask, int openTasks, int tasksThisWeek, int localUsers, int localHelpers) {
         // Bits 1, 2, 4 and 8 each guard one counter. For example, a mask of 5 keeps openTasks and
         // localUsers from the arguments and zeroes tasksThisWeek and localHelpers.
-        if ((seenMask & 1) == 0) {
+        if ((seenMask & OPEN_TASKS_BIT) == 0) {
             this.openTasks = 0;
         } else {
             this.openTasks = openTasks;
         }
-        if ((seenMask & 2) == 0) {
+        if ((seenMask & TASKS_THIS_WEEK_BIT) == 0) {
             this.tasksThisWeek = 0;
         } else {
             this.tasksThisWeek = tasksThisWeek;
         }
-        if ((seenMask & 4) == 0) {
+        if ((seenMask & LOCAL_USERS_BIT) == 0) {
             this.localUsers = 0;
         } else {
             this.localUsers = localUsers;
         }
-        if ((seenMask & 8) == 0) {
+        if ((seenMask & LOCAL_HELPERS_BIT) == 0) {
             this.localHelpers = 0;
         } else {
             this.localHelpers = localHelpers;
         }
+    }
+
+    // Adds two snapshots counter by counter, for example to total the stats of several areas.
+    // Unlike hashCode, this does not wrap: an int overflow in any counter throws ArithmeticException.
+    public final LiveStats plus(LiveStats other) {
+        return new LiveStats(
+                Math.addExact(this.openTasks, other.openTasks),
+                Math.addExact(this.tasksThisWeek, other.tasksThisWeek),
+                Math.addExact(this.localUsers, other.localUsers),
+                Math.addExact(this.localHelpers, other.localHelpers));
+    }
+
+    // Totals any number of snapshots with plus; an empty input gives all counters at 0.
+    public static LiveStats sum(Iterable<LiveStats> stats) {
+        LiveStats total = new LiveStats(0, 0, 0, 0);
+        for (LiveStats item : stats) {
+            total = total.plus(item);
+        }
+        return total;
     }
 
     @Override
